The passcode screen sends a save request for every tap on Save. While a request is running, the button and the field both stay usable, so a quick second tap stores the passcode twice and a failure can show two toasts.

Allow one save at a time, with the field locked and the keyboard hidden while it runs. If it fails, show the message, keep the typed text and bring the keyboard back for a retry.

The keyboard's Done key should save as well, and do nothing while the passcode is incomplete. Save should also be unavailable from the moment the screen opens.

The click listener on `btn_save` calls `viewModel.savePassword` with the field's text and observes the LiveData it returns. Nothing in that listener records that a request has started. The only code that sets the button's enabled state here is `afterTextChanged`, and a tap does not change the text, so the button stays enabled for as long as the request takes.

Take a screen opened with a length of "4" where the user types "1234". `afterTextChanged` enables Save at the fourth character. Two quick taps today give two calls to `savePassword("1234")` and two observers bound to the activity. If both requests fail, `showToast` runs twice. If the first succeeds and the second fails, the user can see an error for a passcode that is already stored.

The field has the same gap. It remains editable during the request, so the user can delete a digit and type another while "1234" is on its way. The screen then shows "1235" while "1234" is being saved, and on success it closes without any sign that the last change was ignored. Locking the field for the duration of the request keeps the visible text and the submitted text identical.

The keyboard belongs to the same problem. This screen raises it on open, so the user's thumb is on it when the last digit is typed, yet the only way to save is the button. A Done key that saves is a natural second entry point. It also makes a shared guard necessary, because disabling the button does nothing to stop a key on the keyboard.

I therefore want one method, `submitPassword`, that both the button and Done call, and one condition, `canSave`, that decides whether a save may start. `canSave` requires that no save is running, that `passwordLength` is above 0 and that the text has exactly `passwordLength` characters. The last two parts are the test that `afterTextChanged` makes today. `refreshSaveButton` copies the same condition to the button, so the button's appearance and the guard cannot disagree.

A smaller option is to set `isEnabled = false` on the button inside the click listener. That fails as soon as the text changes during the request, because `afterTextChanged` computes the state from the length alone and would enable the button again. An explicit `isSaving` flag, read by the condition itself, avoids this whatever causes the text to change.

The order inside `submitPassword` matters. The saving state has to be set before `savePassword` is called, because a LiveData that already holds a value can deliver it during `observe`. If the state were set afterwards, an immediate error would unlock the screen first, and the late assignment would then lock it for good. With the state set first, an immediate error leaves the screen unlocked, as it should.

On error, `updateSavingState(false)` enables the field, calls `showKeyboardWhenFocused` and refreshes the button, and then the toast appears. The text is never cleared, so "1234" is still there and Save is enabled for a retry. On success I leave `isSaving` true, because `finish()` has been called and another tap during the closing animation should not start a new request. Once a request has started, only `onError` touches the state, so any intermediate value that triggers neither callback leaves the screen locked, which is correct.

For raising the keyboard again I reuse the helper that `onCreate` already calls. By the class's own header comment, it focuses the field and waits for window focus when the window does not have it. That wait is useful after a failure too, since a system dialog may be covering the activity at that moment. It does mean that a `WindowFocusListener` can be registered more than once in the life of the screen, so its comment should speak of each registration instead of a single request.

Hiding needs a small counterpart, `hideKeyboardNow`, which obtains the `InputMethodManager` in the same way as `ShowKeyboardRunnable` does. I call it before disabling the field, because a disabled field may no longer be the view that the input method is serving, and the hide request could then be ignored.

For Done, I replace only the action bits of `imeOptions` and keep any flags the layout may set. The listener consumes `IME_ACTION_DONE` even when `canSave` is false. With "12" typed on a four-digit screen, Done then does nothing and the keyboard stays open, whereas an unconsumed Done would make the platform close it. Other actions return false and keep their default handling. `ViewTrackerAgent.onClick` stays in the button's listener, since it takes the clicked view and Done is not a click.

The button's initial state needs attention as well. Today these lines assign it only after a text change, so before the first keystroke it depends on what the layout declares. Calling `refreshSaveButton` in `onCreate` makes it disabled for an empty field regardless of the layout. With a missing or non-numeric extra, such as "abc", the length is still 0: the length filter admits no text and Save stays disabled, and now Done cannot save either.

Several methods now need the length, the field and the button, so I turn them into lazy properties. The first read happens in `onCreate`, when the intent and the content view are available, and the parsing expression for the "length" extra does not change. Callers open this screen with the extra as a string, for example "4", and that keeps working. A recreated activity starts with `isSaving` false and does not observe the earlier request; today's observer is equally tied to the activity instance, so I leave that alone.

Tests should use a `savePassword` whose LiveData they control. With a length of "4" and the text "1234", two clicks, or a click followed by Done, should produce one call, with the field and button disabled until a result arrives. An error should re-enable both and keep "1234", and a second click should then produce a second call. Success should still give `RESULT_OK` and finish the activity. Done with "12" should produce no call, and Save should be disabled immediately after opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a passcode entry screen whose required length comes from the "length" intent extra, and
- * limits input to that length. Save is allowed only at exactly that length. On save it passes the
+ * limits input to that length. Save is allowed only at exactly that length, from the button or the
+ * keyboard's Done key, and only one request runs at a time. On save it locks the field, passes the
  * text to SecurityPasswordViewModel.savePassword and observes the returned LiveData, finishing
- * with RESULT_OK on success or showing a toast on error. On open it focuses the field and raises
- * the soft keyboard, first waiting for window focus if the window does not have it yet.
+ * with RESULT_OK on success, or showing a toast and unlocking the field on error. On open it
+ * focuses the field and raises the soft keyboard, first waiting for window focus if the window
+ * does not have it yet.
  */
 package com.tuya.smart.homearmed.alarm.alarm_platform.password
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +43,16 @@
         }
     }
 
+    private val passwordInput by lazy { findViewById<EditText>(R.id.et_password) }
+
+    private val saveButton by lazy { findViewById<Button>(R.id.btn_save) }
+
+    // A missing or non-numeric extra falls back to 0; for example "6" gives 6, but "abc" gives 0.
+    private val passwordLength by lazy { intent?.getStringExtra("length")?.toIntOrNull() ?: 0 }
+
+    // True from the start of a save request until it fails; after a success the screen closes.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.armed_alarm_activity_security_password)
@@ -53,33 +66,17 @@
             onBackPressed()
         }
 
-        findViewById<Button>(R.id.btn_save).setOnClickListener {
+        saveButton.setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            // Each click starts a new save request and observes its LiveData, bound to this
-            // activity's lifecycle.
-            viewModel.savePassword(findViewById<EditText>(R.id.et_password).text.toString())
-                    .observe(this, Observer { result ->
-                        result.executeResponse(onSuccess = {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }, onError = { code, message ->
-                            showToast(message)
-                        })
-                    })
-        }
-
-        // A missing or non-numeric extra falls back to 0; for example "6" gives 6, but "abc" gives
-        // 0.
-        val passwordLength = intent?.getStringExtra("length")?.toIntOrNull() ?: 0
+            submitPassword()
+        }
 
         // Appends to the field's existing filters rather than replacing them; with a length of 0,
         // no text can be typed.
-        findViewById<EditText>(R.id.et_password).filters += InputFilter.LengthFilter(passwordLength)
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
+        passwordInput.filters += InputFilter.LengthFilter(passwordLength)
+        passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Save is enabled only when the text has exactly the required length, for example
-                // 6 characters for length 6; at length 0 it stays disabled.
-                findViewById<Button>(R.id.btn_save).isEnabled = passwordLength > 0 && s?.length == passwordLength
+                refreshSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,10 +84,68 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Done saves like the button. It is always consumed, so the keyboard stays open while the
+        // passcode is incomplete.
+        passwordInput.imeOptions = (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPassword()
+            }
+            isDone
+        }
+
         // Fills the required length into the rule text shown as the tip.
         findViewById<TextView>(R.id.tv_tip).text = String.format(getString(R.string.hs_passcode_rule), passwordLength)
 
-        showKeyboardWhenFocused(findViewById(R.id.et_password))
+        refreshSaveButton()
+        showKeyboardWhenFocused(passwordInput)
+    }
+
+    /**
+     * Starts a save request and observes its LiveData, bound to this activity's lifecycle. Does
+     * nothing while another request runs or the passcode is incomplete.
+     */
+    private fun submitPassword() {
+        if (!canSave()) {
+            return
+        }
+        // Set before observing, because the LiveData may deliver its result immediately.
+        updateSavingState(true)
+        viewModel.savePassword(passwordInput.text.toString())
+                .observe(this, Observer { result ->
+                    result.executeResponse(onSuccess = {
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }, onError = { code, message ->
+                        updateSavingState(false)
+                        showToast(message)
+                    })
+                })
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            hideKeyboardNow(passwordInput)
+            passwordInput.isEnabled = false
+        } else {
+            passwordInput.isEnabled = true
+            showKeyboardWhenFocused(passwordInput)
+        }
+        refreshSaveButton()
+    }
+
+    /**
+     * The text must have exactly the required length, for example 6 characters for length 6; at
+     * length 0 saving is never possible.
+     */
+    private fun canSave(): Boolean {
+        return !isSaving && passwordLength > 0 && passwordInput.text.length == passwordLength
+    }
+
+    private fun refreshSaveButton() {
+        saveButton.isEnabled = canSave()
     }
 
     /**
@@ -116,6 +171,10 @@
         }
     }
 
+    private fun hideKeyboardNow(view: View) {
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private class ShowKeyboardRunnable(val view: View) : Runnable {
         override fun run() {
             (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
@@ -125,7 +184,7 @@
 
     /**
      * Registered only when the window lacks focus; it unregisters itself on the first focus gain,
-     * so the keyboard is requested once.
+     * so each registration requests the keyboard once.
      */
     private inner class WindowFocusListener(val view: View) : ViewTreeObserver.OnWindowFocusChangeListener {
         override fun onWindowFocusChanged(hasFocus: Boolean) {
